The rules that decide which selected elements can be added to a run configuration, whether a drop is valid, and which existing entries a selection refers to are all written out twice: once for inputs and once for outputs. The copies differ only in types and accessor names, so any correction to one has to be repeated by hand in the other, and nothing catches it if they drift apart. Each rule should be stated in one place and apply to both sides. The existing public helpers must keep their signatures, results, ordering and behaviour exactly as they are.

The helpers come in pairs. isValidInput sits beside isValidOutput, getInputsToAdd beside getOutputsToAdd, and getInputsToRemove beside getOutputsToRemove. Reading each pair side by side, I find the same control flow, the same stream steps and the same conditions. What changes is IInput against IOutput, getInputsList against getOutputsList, and getInputReference against getOutputReference. The comments even admit it: the one on isValidOutput says it follows the same rules as isValidInput, applied to outputs.

Nothing is broken today, as far as I can read it. The need is about the next correction. If someone refines what counts as already referenced, they have to find two places, translate the change between the two vocabularies, and hope they did not miss a clause. The compiler cannot help, because an input rule that differs from the output rule is perfectly legal code. The visible symptom would be a drop that behaves one way on the inputs and another way on the outputs.

Before merging anything I want to be sure which differences are real. Between inputs and outputs there are none beyond types and accessors. Between the three operations, however, there are several, and those look deliberate enough that I must not flatten them. Validity of a single element requires a resolved reference and then uses equals. Adding asks referencesTo and never looks at isResolved. Removing compares through List.contains on the referenced element. So I want one copy of each operation, not one matching rule for all three.

The simplest idea is a set of private generic methods that take functions as parameters. I tried that in my head and dislike it: the add rule needs the element type, the entry list and the reference test, the validity rule needs those plus the resolved test and the element getter, and every public helper ends up passing a long row of lambdas. The accessors would then be repeated at every call, which is a smaller version of the same duplication.

Having the input and output classes share an interface would be the other way. RunConfigurationInput and RunConfigurationOutput would both expose a reference under one name, and the functions would disappear. That reaches into the object model for the sake of one set of editor helpers, and it touches classes whose other users I would have to check. The editor's problem can be solved within the editor's own helpers.

So I settle on a small private nested class, EntryKind, parameterised by the selectable element type and the configuration entry type. It holds the element class and four accessors: the configuration's entries, whether an entry is resolved, the element it refers to, and whether it references a given model element. Two constants, INPUT_KIND and OUTPUT_KIND, fill those in once each. The three operations become methods on the class, and the public helpers delegate to them in one line.

The accessor types deserve some care. The element getter returns Object, because I only compare the result and should not tie the class to whatever type the reference declares. The entries accessor returns a Collection, since streaming is all that the rules need from it. The element class is carried explicitly because generics are erased, and the instanceof checks on IInput and IOutput have to become isInstance calls on something that exists at run time.

For validity I keep the order of the questions. A List is examined first and is valid when at least one of its elements would be added. Otherwise the object must be of the right element type, or the answer is false. After that the answer is true only if no resolved entry refers to an equal element. The resolved test stays in front of the element access, so an unresolved entry never has equals called on its element. I also keep the cast to the element type, via elementType.cast, so a resolved reference to something of another type fails in the same way it does now.

Take a configuration whose inputs already refer to a parameter called length, and a selection holding the leaves length and width, both input model elements. Under the present lines, getInputsToAdd drops length because its reference matches and returns an array with width alone. With the shared class, selectedElements yields length and then width, the noneMatch test rejects length, and the array again holds only width. The list form of isValidInput is true in both cases, because one element remains.

With the same data, asking isValidInput about length alone gives false today, since the filter finds a resolved entry with an equal element, and asking about width gives true. The new isValid gives the same pair of answers through noneMatch. A plain String gives false both ways: it is neither a List nor an IInput. An empty list also gives false both ways, because nothing would be added.

Removal for that selection returns the one entry that refers to length. The result is built by streaming the configuration's entries, not the selection, so the order stays the configuration's order. That is what the comment on getInputsToRemove promises, and it holds for the shared method as well. An entry whose element is null is harmless here, because contains accepts null and the collected elements are never null.

A few oddities must survive. The list path insists that a leaf is also an AbstractModelElement, while the single-element path does not, so an element that is only an IInput can be valid alone yet not addable in a list. Likewise an unresolved entry might still satisfy referencesTo, in which case the list path would refuse an element that the single path accepts. I leave both alone: changing them would alter answers that the editor probably relies on, and this work is meant to be invisible from outside.

Callers shape what I may touch. The drag listener takes the result of getInputsToAdd as an IInput array and hands it to getIndexOfFirstAddedInput, so the public methods keep returning arrays even though the shared method yields a List. InputsData and OutputsData call the two validity helpers with an element or a list, and those signatures stay as well. The nested class and its constants are private, so nobody else can start depending on them.

A test should pin the pairs down with mirrored cases. For each side, I would check a selection mixing a referenced and an unreferenced element, a lone element in both states, an unrelated object, an empty list, and a removal where the selection order is the reverse of the configuration order. An element that is both an input and an output is worth a case too, checking that its presence among the inputs does not stop it from being offered as an output. Running the same assertions against both sides would also catch the one mistake this design still allows, which is wiring an accessor to the wrong constant; most such mix-ups would not compile, since the entry types differ.

@@ -30,11 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class RunConfigurationEditorUtils {
     /**
@@ -47,6 +51,91 @@
 
     public static final String[] INPUT_NAMES = { "Parameter", "ResourceOK" };
     public static final String[] OUTPUT_NAMES = { "Output", "AnalysisPalette" };
+
+    private static final EntryKind<IInput, RunConfigurationInput> INPUT_KIND = new EntryKind<>(
+            IInput.class,
+            RunConfiguration::getInputsList,
+            entry -> entry.getInputReference().isResolved(),
+            entry -> entry.getInputReference().getElement(),
+            (entry, element) -> entry.getInputReference().referencesTo(element));
+
+    private static final EntryKind<IOutput, RunConfigurationOutput> OUTPUT_KIND = new EntryKind<>(
+            IOutput.class,
+            RunConfiguration::getOutputsList,
+            entry -> entry.getOutputReference().isResolved(),
+            entry -> entry.getOutputReference().getElement(),
+            (entry, element) -> entry.getOutputReference().referencesTo(element));
+
+    /**
+     * One kind of run configuration entry: inputs or outputs. E is the model element that the user
+     * selects, R is the configuration entry that refers to it. The selection rules are written here
+     * once; INPUT_KIND and OUTPUT_KIND supply only the types and accessors that differ.
+     */
+    private static final class EntryKind<E, R> {
+        private final Class<E> elementType;
+        private final Function<RunConfiguration, Collection<R>> entriesGetter;
+        private final Predicate<R> resolvedTest;
+        private final Function<R, Object> elementGetter;
+        private final BiPredicate<R, AbstractModelElement> referenceTest;
+
+        private EntryKind(Class<E> elementType,
+                          Function<RunConfiguration, Collection<R>> entriesGetter,
+                          Predicate<R> resolvedTest,
+                          Function<R, Object> elementGetter,
+                          BiPredicate<R, AbstractModelElement> referenceTest) {
+            this.elementType = elementType;
+            this.entriesGetter = entriesGetter;
+            this.resolvedTest = resolvedTest;
+            this.elementGetter = elementGetter;
+            this.referenceTest = referenceTest;
+        }
+
+        /**
+         * A list is valid when it holds something to add. A single element is valid when no
+         * resolved entry refers to an equal one. Objects of any other type are not valid.
+         */
+        private boolean isValid(RunConfiguration configuration, Object elementOrList) {
+            if (elementOrList instanceof List) {
+                return !getElementsToAdd(configuration, (List<?>) elementOrList).isEmpty();
+            }
+            if (!elementType.isInstance(elementOrList)) {
+                return false;
+            }
+            return entriesGetter.apply(configuration).stream().noneMatch(entry ->
+                    resolvedTest.test(entry)
+                            && elementType.cast(elementGetter.apply(entry)).equals(elementOrList));
+        }
+
+        /**
+         * Selected elements that no entry references yet, in selection order.
+         */
+        private List<E> getElementsToAdd(RunConfiguration configuration, List<?> selection) {
+            return selectedElements(selection)
+                    .filter(element -> entriesGetter.apply(configuration).stream().noneMatch(entry ->
+                            referenceTest.test(entry, (AbstractModelElement) element)))
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Entries that refer to one of the selected elements, in the configuration's order.
+         */
+        private List<R> getEntriesToRemove(RunConfiguration configuration, List<?> selection) {
+            List<E> elements = selectedElements(selection).collect(Collectors.toList());
+            //noinspection SuspiciousMethodCalls
+            return entriesGetter.apply(configuration).stream()
+                    .filter(entry -> elements.contains(elementGetter.apply(entry)))
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Leaves of the selection that are model elements of this kind.
+         */
+        private Stream<E> selectedElements(List<?> selection) {
+            return collectLeafNodes(selection).stream()
+                    .filter(node -> elementType.isInstance(node) && node instanceof AbstractModelElement)
+                    .map(elementType::cast);
+        }
+    }
 
     /**
      * Adds the provided elements into run configuration. Filters the provided elements so only valid can go into the model.
@@ -105,35 +194,14 @@
      * no resolved input reference already points to an equal element. Anything else yields false.
      */
     public static boolean isValidInput(RunConfiguration configuration, Object elementOrList) {
-        if (elementOrList instanceof List) {
-            if (getInputsToAdd(configuration, (List<?>) elementOrList).length > 0) {
-                return true;
-            }
-        } else if (elementOrList instanceof IInput) {
-            IInput input = (IInput) elementOrList;
-            return !configuration.getInputsList().stream().filter(c -> {
-                 return c.getInputReference().isResolved() &&
-                         ((IInput) c.getInputReference().getElement()).equals(input);
-            }).findAny().isPresent();
-        }
-        return false;
+        return INPUT_KIND.isValid(configuration, elementOrList);
     }
 
     /**
      * Same rules as isValidInput, applied to outputs.
      */
     public static boolean isValidOutput(RunConfiguration configuration, Object elementOrList) {
-        if (elementOrList instanceof List) {
-            if (getOutputsToAdd(configuration, (List<?>) elementOrList).length > 0) {
-                return true;
-            }
-        } else if (elementOrList instanceof IOutput) {
-            IOutput output = (IOutput) elementOrList;
-            return !configuration.getOutputsList().stream().filter(c -> {
-                return c.getOutputReference().isResolved() &&  ((IOutput) c.getOutputReference().getElement()).equals(output);
-            }).findAny().isPresent();
-        }
-        return false;
+        return OUTPUT_KIND.isValid(configuration, elementOrList);
     }
 
     /**
@@ -169,19 +237,14 @@
      * reference points to, so repeated drops do not create duplicate entries.
      */
     public static IInput[] getInputsToAdd(RunConfiguration configuration, List<?> selection) {
-        return collectLeafNodes(selection).stream()
-                .filter(node -> node instanceof IInput && node instanceof AbstractModelElement
-                        && !configuration.getInputsList().stream().anyMatch(c ->
-                        c.getInputReference().referencesTo((AbstractModelElement) node)))
-                .toArray(IInput[]::new);
-    }
-
+        return INPUT_KIND.getElementsToAdd(configuration, selection).toArray(new IInput[0]);
+    }
+
+    /**
+     * Output counterpart of getInputsToAdd.
+     */
     public static IOutput[] getOutputsToAdd(RunConfiguration configuration, List<?> selection) {
-        return collectLeafNodes(selection).stream()
-                .filter(node -> node instanceof IOutput && node instanceof AbstractModelElement
-                        && !configuration.getOutputsList().stream().anyMatch(c ->
-                        c.getOutputReference().referencesTo((AbstractModelElement) node)))
-                .toArray(IOutput[]::new);
+        return OUTPUT_KIND.getElementsToAdd(configuration, selection).toArray(new IOutput[0]);
     }
 
     /**
@@ -190,30 +253,14 @@
      * ignored.
      */
     public static List<RunConfigurationInput> getInputsToRemove(RunConfiguration configuration, List<?> selection) {
-        //noinspection SuspiciousMethodCalls
-        List<IInput> models = collectLeafNodes(selection).stream()
-                .filter(node -> node instanceof IInput && node instanceof AbstractModelElement)
-                .map(node -> (IInput) node)
-                .collect(Collectors.toList());
-
-        return configuration.getInputsList().stream()
-                .filter(c -> models.contains(c.getInputReference().getElement()))
-                .collect(Collectors.toList());
+        return INPUT_KIND.getEntriesToRemove(configuration, selection);
     }
 
     /**
      * Output counterpart of getInputsToRemove, with the same ordering and matching rules.
      */
     public static List<RunConfigurationOutput> getOutputsToRemove(RunConfiguration configuration, List<?> selection) {
-        //noinspection SuspiciousMethodCalls
-        List<IOutput> models = collectLeafNodes(selection).stream()
-                .filter(node -> node instanceof IOutput && node instanceof AbstractModelElement)
-                .map(node -> (IOutput) node)
-                .collect(Collectors.toList());
-
-        return configuration.getOutputsList().stream()
-                .filter(c -> models.contains(c.getOutputReference().getElement()))
-                .collect(Collectors.toList());
+        return OUTPUT_KIND.getEntriesToRemove(configuration, selection);
     }
 
     /**
